Holding a position arrow on the advanced massage screen can leave the chair moving. If fullback turns on while an arrow is held, releasing it sends no stop, the arrow stays highlighted and the long-click flag stays set. Pressing the second arrow during a hold also starts a second move, and releasing it stops both. Each hold should end exactly when the finger that started it lifts.

Today onTouch decides everything from the current value of fullbackState. On ACTION_DOWN with fullback off, it sets the static isLongClick, sends "26" or "27" and swaps in the selected arrow image. On ACTION_UP or ACTION_CANCEL it resets both images, clears isLongClick and calls sendClearCommand, but only if fullbackState is still false. It returns !fullbackState. The trouble is that armchairStateChange overwrites fullbackState whenever the chair reports in, and that can happen while a finger is still on the arrow. The hold also has no owner: any arrow can start one, and any arrow's release ends it.

Take fullback off, press the up arrow, then let a state update switch fullback on before release. Now "26" goes out on the press, but the release fails the !fullbackState test. No clear command is sent, the up image stays selected, and isLongClick stays true. BleHelper consults isIsLongClick, so the rest of the program probably goes on treating the screen as mid-hold. The release also returns false, so onClick may run for it and send another "26". In a second case, fullback is off, the user holds up and then touches down. Today "26" is followed by "27", and lifting the down arrow sends the clear command and resets both images while up is still pressed.

I want the hold tied to the view that began it. I plan to keep a reference to the held arrow in an instance field. ACTION_DOWN starts a hold only when fullback is off and no arrow is already held. ACTION_UP and ACTION_CANCEL end the hold only for that same view, whatever fullbackState says by then. The return value is worked out before the switch as "fullback off, or this view owns the hold". That way a release that ends a hold is always consumed and cannot fall through to a click step, even when fullback flipped during the press. I considered simply testing isLongClick on release, but it is static and shared by every instance, and a boolean cannot tell which arrow owns the hold. That test would still let the second arrow end the first one's hold.

With the new lines, the first case sends "26" on press and the clear command on release, with both images reset and isLongClick false. In the second case, "26" goes out and the press on the down arrow is consumed but ignored. Its release does nothing, and only lifting up sends the clear command. When fullback is on from the start, nothing changes: the field is null, touches are not consumed, and onClick still sends one "26" or "27" per tap. The isLongClick assignment now sits inside the two arrow cases. Only the arrows register this listener, so that is no loss. The comments on ACTION_DOWN, on release and on the return value have to be reworded to match.

A test should cover three things. First, press up with fullback off, flip fullbackState, release, and assert that the clear command went out and that isIsLongClick() is false. Second, during a hold on up, a down press and release on the other arrow sends nothing. Third, with fullback on, a tap still reaches onClick.

@@ -62,6 +62,11 @@
      * arrow is held down with fullback off, and other classes read it through isIsLongClick.
      */
     private static boolean isLongClick = false;
+    /**
+     * The position arrow whose press started the current hold, or null when no hold is active;
+     * only its release ends the hold, whatever fullbackState has become in the meantime.
+     */
+    private View heldPositionView;
     private ImageView ivSpecialSkill;
     private ImageView ivBasicSkill;
     private ImageView ivPressureMassage;
@@ -682,20 +687,27 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Decided before the switch so the release of a held arrow is still consumed even when
+        // fullback was switched on while it was down.
+        boolean consumed = !fullbackState || view == heldPositionView;
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 // With fullback off, an arrow works as press-and-hold: the down event sends "26"
-                // or "27" once, sets isLongClick and shows the pressed image.
-                if (!fullbackState) {
-                    isLongClick = true;
+                // or "27" once, sets isLongClick and shows the pressed image. A press on the
+                // other arrow while one is already held is ignored, so two moves never overlap.
+                if (!fullbackState && heldPositionView == null) {
                     switch (view.getId()) {
                         case R.id.iv_position_up:
+                            heldPositionView = view;
+                            isLongClick = true;
                             sendCommand("26");
                             ivPositionUp.setImageResource(R.mipmap.ic_advanced_up_selected);
                             break;
                         case R.id.iv_position_down:
+                            heldPositionView = view;
+                            isLongClick = true;
                             sendCommand("27");
                             ivPositionDown.setImageResource(R.mipmap.ic_advanced_down_selected);
                             break;
@@ -708,10 +720,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Release or cancel resets both arrow images whichever one was pressed, clears
-                // isLongClick and sends the base class's clear command. It is skipped when
-                // fullback is on, matching the down branch.
-                if (!fullbackState) {
+                // Only the release or cancel of the arrow that started the hold ends it: both
+                // arrow images are reset, isLongClick is cleared and the base class's clear
+                // command is sent, even if fullback turned on while the arrow was held.
+                if (view == heldPositionView) {
+                    heldPositionView = null;
                     isLongClick = false;
                     ivPositionUp.setImageResource(R.mipmap.ic_advanced_up_normal);
                     ivPositionDown.setImageResource(R.mipmap.ic_advanced_down_normal);
@@ -722,9 +735,10 @@
             default:
                 break;
         }
-        // With fullback off every touch event on these views is consumed, so their own touch
-        // handling does not run. With fullback on it runs, and onClick sends the command.
-        return !fullbackState;
+        // With fullback off, or while this arrow owns a hold, every touch event on it is
+        // consumed, so its own touch handling does not run. Otherwise it runs, and onClick sends
+        // the command.
+        return consumed;
     }
 
     /**
